An update notice raised while no view is attached to the worker filter screen is lost for good, so the user never learns about the update. It should appear once when a view next attaches, and should not reappear on later reattachments.

ShowUpdateAvailableDialogCommand is constructed with SkipStrategy, and that strategy never puts a command in the queue. showUpdateAvailableDialog still passes its command to mViewCommands.beforeApply, but nothing is retained. The dialog therefore reaches only the views attached at the moment of the call, as the comment in the method says. That is reasonable for a passing error, but an update notice still matters when the screen comes back.

AddToEndStrategy, which the filter and loading calls use, would keep the command, but it would also show the dialog again on every reattachment, and the present class comment rules that out. OneExecutionStateStrategy, from the same Moxy package, fits both needs: it adds the command in beforeApply and removes it in afterApply. When no view is attached, the method returns before afterApply, so the command stays queued. Moxy calls afterApply as it replays a command, so the first view to attach consumes it. The method body needs no new logic, only a different strategy class and its import.

Take showUpdateAvailableDialog("Version 2 is ready") with no view attached. Under SkipStrategy a view that attaches afterwards receives nothing. Under OneExecutionStateStrategy that view receives "Version 2 is ready" once, and a further reattachment shows nothing. If a view is already attached during the call, it gets the dialog immediately under either strategy, and nothing is left for a later view.

Two calls made while detached queue two commands, so the next view gets both messages in order; the presenter probably raises the notice only once, but that is worth checking. The two error calls keep SkipStrategy. The header comment and both comments about the dialog describe the old behaviour, so they have to change too. A test should pin down three cases: a call while detached followed by an attach, a second attach after that, and a call with a view already attached.

@@ -5,14 +5,15 @@
  * queue. It then forwards the call to each attached view and finally calls afterApply. Commands
  * kept in the queue are what MvpViewState replays to a view that attaches later, so each inner
  * command's strategy decides whether a call survives while no view is attached. The filter,
- * selection and loading calls use AddToEndStrategy; the two error calls and the update dialog use
- * SkipStrategy.
+ * selection and loading calls use AddToEndStrategy; the two error calls use SkipStrategy; the
+ * update dialog uses OneExecutionStateStrategy, so it waits for a view but is shown only once.
  */
 package com.lorvitec.clevergig.worker.ui.main.gigs.filter
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 /**
@@ -329,8 +330,9 @@
     }
 
     override fun showUpdateAvailableDialog(message: String) {
-        // Also SkipStrategy, so the dialog reaches only the views attached at the time of the call
-        // and is not replayed after attaching.
+        // Its command uses OneExecutionStateStrategy. Views attached now get the dialog at once,
+        // and afterApply then removes the command from the queue. With no view attached, the method
+        // returns before afterApply, so the command waits for the next view that attaches.
         val command : ViewCommand<WorkerFilterView> = ShowUpdateAvailableDialogCommand(message)
         mViewCommands.beforeApply(command)
 
@@ -539,12 +541,12 @@
     }
 
     /**
-     * SkipStrategy keeps this dialog out of the queue, so reattaching a view does not show it
-     * again.
+     * OneExecutionStateStrategy keeps this dialog in the queue only until it has been shown, so a
+     * notice raised without a view is not lost, and reattaching a view does not show it again.
      */
     inner class ShowUpdateAvailableDialogCommand(
         val message: String
-    ) : ViewCommand<WorkerFilterView>("showUpdateAvailableDialog", SkipStrategy::class.java) {
+    ) : ViewCommand<WorkerFilterView>("showUpdateAvailableDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: WorkerFilterView) {
             view.showUpdateAvailableDialog(message)
         }
